When the main screen opens on a tab chosen by the launching intent ("message" extra 1 to 4), or a new intent moves it to a tab, the bar's selection listener treats the move as if the user had picked that tab. That spends the tab's one-time tip while the user has done nothing. It can also push the day's notice off the screen, such as the lotus notice that is recorded as seen the moment it is built. Tab tips should appear only when the user selects a tab. Tab moves made by the app should show no tip and leave the tip for later.

Two pieces of this activity both use snackbars, and they get in each other's way. In initViews, showTodayNotice builds at most one snackbar. It is the lotus notice for status 0, the dead-lotus notice for status 2, or a holiday notice. The status-0 branch calls recordLotus(0) before the snackbar is even built. Later, afterInit reads startTab and calls setCurrentItem on the BottomBarLayout for values 1 to 4. onNewIntent does the same for values 0 to 4. The listener set up in setupTabs runs on every tab selection. For positions 1 to 4 it may show a one-time tip and bump the matching stored count in AppPreferences.

The bar is linked to the ViewPager through setViewPager. So a setCurrentItem issued by the code probably comes back through the pager's page-selected callback into onItemSelected, probably within the same call. Nothing in the listener can tell such a move apart from a tap or a swipe. A launch that asks for tab 1 to 4 therefore runs the show-once logic for that tab even though the user has not chosen anything. The session flag and the stored count go up, and the tip is spent on a screen the user never asked about.

There is a second effect. Only one snackbar is on screen at a time, so the tip shown from afterInit replaces whatever showTodayNotice just put up. For status 0 that snackbar is indefinite (-2), and recordLotus(0) has already run, so that notice is probably lost for good. The tab 3 tip has its own risk: it anchors on nian_jing_layout, which lives in the fourth fragment. Right after setupTabs the pager has probably not built that page yet. findCachedView then hands back whatever findViewById returns, which would be null, and Snackbar.make probably refuses a null anchor.

Here is a concrete case. Take startTab 3, NianJingCountReminderNum 0, and lotus status 0. Today the lotus notice is built and recordLotus(0) runs. Then afterInit moves to tab 3, the flag becomes true, the count becomes 1, and a tip anchored on a view that probably does not exist yet either replaces the lotus notice or fails. With the fix, the same launch leaves the count at 0 and the lotus notice stays up. The tip appears the first time the user taps or swipes to tab 3 in this activity.

A second case uses onNewIntent with message 2 and FoJingLibReminderNum 0. Today the sutra-library tip is spent on the spot. After the fix the tab still moves to 2, but the count stays 0 until the user selects that tab. Message 0 still moves to tab 0 and repeats the today notice in the same order as before. Tab 0 never had a tip, so nothing there changes. A message of 7 still does nothing.

The fix I want is a way for the listener to know that the current selection comes from the code. I will add a private boolean, selectingTabFromCode, and a small private method, selectTabFromCode, that sets the flag, calls setCurrentItem on the bar, and clears the flag in a finally block. At the top of onItemSelected the listener returns at once while the flag is true. The file already routes the tip flags through static accessors for the anonymous listener, so I add a matching getter for the new flag instead of reaching into the field another way.

I thought about a one-shot flag that the listener itself clears. That breaks whenever the listener is not called at all, for example when the requested tab is already current. The flag would then linger and swallow the user's next real selection. Setting and clearing the flag around the single call, with finally, cannot leak past that call, even if setCurrentItem throws. It does depend on the callback arriving inside the call. I believe it does, but a test has to pin it down.

Another option is to change the order so the notice is shown after the start tab is applied. The calls to initViews, loadData and afterInit probably come from BaseActivity, so this file does not own that order. Reordering would also still spend the tips. Comparing previousPosition against currentPosition inside the listener does not work either, because a tap and a programmatic move look the same there.

The afterInit switch has five arms that differ only in the literal passed to setCurrentItem, and case 0 does nothing. I will replace it with a range check, 1 to 4, that calls selectTabFromCode with startTab. This keeps the rule its comment states: 0 and any other value change nothing. In onNewIntent I read the extra once. Values 0 to 4 go through selectTabFromCode, and only 0 then calls showTodayNotice, after the move as before. Any other value still leaves the tab alone, and the log line stays where it is.

Comments need to follow the new behaviour. The listener's header should say that code-driven selections show no tip. The afterInit and onNewIntent comments should mention that the move spends no tip. The initViews comment should note that the start tab applied later no longer displaces the notice shown there. The tab 3 comment about relying on nian_jing_layout stays true as written. After the fix that tip only follows a real selection, when the pager has probably built the page.

One behaviour does change, and it is the one asked for. A user who lands on a tab from an intent and stays there does not see that tab's tip until they select it themselves. On later launches the stored counts are still below 1, so the tip remains available. The back-key handling, the receiver registration, the reminder scheduling and the service start and stop are all untouched. The existing back-press test keeps working.

A test should launch with "message" 3 and a stored count of 0, then check two things: the count is still 0 after afterInit, and selecting tab 3 by a tap or swipe raises it to 1. A second test should deliver a new intent with message 2 and check that FoJingLibReminderNum is unchanged while the current item is 2. A third test should deliver message 0 and check that the first tab is selected and the today notice path still runs.

@@ -80,6 +80,11 @@
    private boolean guanYinTipShown;
    private boolean deityTipShown;
    /**
+    * True only while selectTabFromCode moves the bottom bar, so the selection listener can tell a
+    * tab chosen by the code from one chosen by the user.
+    */
+   private boolean selectingTabFromCode;
+   /**
     * Maps a view id to the view found for it; created lazily on the first findCachedView call.
     */
    private HashMap viewCache;
@@ -148,6 +153,27 @@
 
    public static final boolean getDeityTipShown(MainActivity activity) {
       return activity.deityTipShown;
+   }
+
+   public static final boolean getSelectingTabFromCode(MainActivity activity) {
+      return activity.selectingTabFromCode;
+   }
+
+   /**
+    * Moves the bottom bar to a tab on the code's behalf, such as the start tab or a tab named by a
+    * new intent. While the move runs, the selection listener skips its one-time tips, so they stay
+    * unspent until the user picks the tab and do not replace a notice already on screen. The flag
+    * is cleared in finally, so it never outlives this call.
+    */
+   private final void selectTabFromCode(int tab) {
+      this.selectingTabFromCode = true;
+
+      try {
+         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(tab);
+      } finally {
+         this.selectingTabFromCode = false;
+      }
+
    }
 
    /**
@@ -160,9 +186,14 @@
       ((BottomBarLayout)this.findCachedView(R.id.bbl)).setViewPager((ViewPager)this.findCachedView(R.id.vp_content));
       ((BottomBarLayout)this.findCachedView(R.id.bbl)).setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
          // Called on each tab selection; only currentPosition is used, and position 0 or any value
-         // above 4 shows no tip.
+         // above 4 shows no tip. A selection made through selectTabFromCode shows no tip either,
+         // so each tip is kept for a tab the user selects.
          @Override
          public final void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+            if(MainActivity.getSelectingTabFromCode(MainActivity.this)) {
+               return;
+            }
+
             String actionText;
             View.OnClickListener listener;
             Snackbar snackbar;
@@ -456,7 +487,8 @@
    @Override
    protected void initViews(Bundle savedInstanceState) {
       // The content view has to be set before showTodayNotice, because that method anchors its
-      // snackbars on main_layout found through findCachedView.
+      // snackbars on main_layout found through findCachedView. The start tab applied later in
+      // afterInit shows no tab tip, so the notice shown here is not replaced by one.
       this.setContentView(R.layout.activity_main);
       this.initTintManager();
       this.getWindow().addFlags(128);
@@ -497,21 +529,11 @@
    @Override
    protected void afterInit() {
       this.setupTabs();
-      // Values 1 to 4 select that tab; 0 and any other value change nothing.
-      switch(this.startTab) {
-      case 0:
-         break;
-      case 1:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(1);
-         break;
-      case 2:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(2);
-         break;
-      case 3:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(3);
-         break;
-      case 4:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(4);
+      // Values 1 to 4 select that tab; 0 and any other value change nothing. The move goes through
+      // selectTabFromCode, so it spends no one-time tab tip and does not push the today notice
+      // off the screen.
+      if(this.startTab >= 1 && this.startTab <= 4) {
+         this.selectTabFromCode(this.startTab);
       }
 
       this.reminderFilter = new IntentFilter("com.allalia.reminder");
@@ -573,25 +595,17 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // Unlike afterInit, value 0 here explicitly selects the first tab, and it is the only value
-      // that repeats the today notice.
-      switch(intent.getIntExtra("message", 0)) {
-      case 0:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(0);
+      // that repeats the today notice. Values 1 to 4 select that tab and any other value changes
+      // nothing. As in afterInit, the move shows no one-time tab tip.
+      int tab = intent.getIntExtra("message", 0);
+      if(tab >= 0 && tab <= 4) {
+         this.selectTabFromCode(tab);
+      }
+
+      if(tab == 0) {
          // Calling showTodayNotice again re-runs its conversion check, which does nothing once
          // isUseTheSameDBNew2 is true.
          this.showTodayNotice();
-         break;
-      case 1:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(1);
-         break;
-      case 2:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(2);
-         break;
-      case 3:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(3);
-         break;
-      case 4:
-         ((BottomBarLayout)this.findCachedView(R.id.bbl)).setCurrentItem(4);
       }
 
       Log.d("MainActivity", "I'm in onNewIntent");
